The shake detector calls onShake for every accelerometer reading whose change rate crosses the threshold. One real shake of the phone produces a run of such readings, so the callback fires several times for a single gesture. A single knock or bump also counts as a full shake. The detector should report a shake only when several strong movements come close together, and then stay quiet for a short while so one gesture gives one callback. Callers should be able to tune both the count and the quiet period. Stopping or restarting should drop any half-counted gesture.

Right now onSensorChanged drops any reading that arrives less than 70 ms after the last accepted one. For the rest, it computes the length of the change vector across the three axes, divides by the elapsed milliseconds and multiplies by 10000. If that speed is at least 3000 it calls shakeListener.onShake() straight away. Nothing is remembered between calls apart from the last values and the last accepted time. So each qualifying reading is a complete shake in its own right.

That is the root of the problem. At game rate, a shake that lasts half a second gives roughly seven accepted readings spaced about 70 ms apart. If most of them swing hard enough, onShake runs for most of them. The activity then handles the same gesture several times. It also has to stop and restart the listener to protect itself, and it probably does exactly that. The opposite case is also wrong. A single sharp tap on the table, a change of 21 within 70 ms, reaches exactly 3000 and counts as a shake, although nobody shook anything.

What I want is a gesture detector built on top of the existing per-reading test. I will call a reading that reaches the threshold a jolt. onShake fires only when a set number of jolts fall inside a time window. After it fires, a cooldown swallows further jolts so the rest of the same gesture is ignored. I keep the 3000 threshold and the 70 ms gate as they are, and I keep the worked examples in the speed comment, because they stay accurate. I only name the threshold as a constant so the comparison reads clearly.

For the defaults I pick three jolts within 1000 ms and a 1500 ms cooldown. Because accepted readings are at least 70 ms apart, three jolts need at least 140 ms, which fits easily in the window during a real shake. An isolated bump leaves a count of one. When the next jolt comes more than a second later, the window has expired and counting restarts from that jolt. Readings below the threshold do not reset the count. Expiry is checked lazily when the next jolt arrives, which avoids adding a timer.

I considered a simpler alternative: keep the single-reading trigger and add only a cooldown after each onShake. That would stop the repeated callbacks. It would not stop one tap from counting as a shake, and it would not let callers ask for a stronger gesture. The count plus cooldown covers both cases. It also lets a caller get the old behaviour back, since one jolt with zero cooldown reports every jolt. So I add a setter for the jolt count and window, and a separate setter for the cooldown. Both clamp their inputs: the count is at least one, and the times are not negative. A zero count would make every jolt fire, and a negative window would make every jolt start a new count.

The state is a jolt count, the time of the first jolt in the current window, and the time of the last report. The tunables are plain instance fields initialised from the defaults. Field initialisers run before the constructor body, so they are already set when the constructor calls start(). A private resetGesture clears the three state fields. Both start and stop call it, so a partly counted gesture never carries over a stop/start cycle. Clearing lastFireTime in start also ends any cooldown. That is reasonable, because a caller who restarts the listener is asking to hear about the next shake. lastFireTime starts at zero, so the cooldown check compares the current wall time against zero and passes on the first gesture.

Take a vigorous shake as an example. It gives accepted readings at 0, 70, 140, 210, 280 and 350 ms, each with a change of about 30. That is 30 / 70 × 10000 ≈ 4286, above the threshold. Today onShake runs six times. With the new lines, the first jolt starts the window with a count of one, the second makes two, and the third makes three and fires onShake at 140 ms. The count drops back to zero and lastFireTime becomes 140. The jolts at 210, 280 and 350 ms fall inside the 1500 ms cooldown and are ignored, so there is one callback.

Now take a single knock: one reading with a change of 21 after 70 ms, then calm readings. Today that speed of 3000 meets the threshold and onShake runs. With the new lines the count becomes one and nothing fires. If another knock comes two seconds later, the gap exceeds the window, the count resets to zero and counts that knock as one again. Still nothing fires.

Some comments become false with this change. The header comment says a large change calls onShake, and the constructor javadoc talks about a reading crossing the threshold. I rewrite both to describe jolts, the window and the cooldown. I leave the call to shakeListener.onShake() as it stands, without a null check. The constructor contract still tells callers to set a listener first, and the activity does so right after constructing. The public surface used elsewhere stays intact. The constructor, start, stop, setOnShakeListener and the OnShakeListener interface keep their signatures, so the activity compiles unchanged. It will simply receive fewer callbacks, which is the point.

A test should feed synthetic events with controlled timestamps and values. It should check that three strong readings 70 ms apart produce exactly one onShake, and that further strong readings inside the cooldown produce none. It should check that two strong readings followed by a third after the window has passed produce none. It should check that a single strong reading never fires under the defaults, and that setting one jolt with zero cooldown fires on every strong reading. Finally, it should check that a stop and start between the second and third jolt means the third alone does not fire.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the default accelerometer. The constructor registers at game rate, and each
  * reading that arrives at least 70 ms after the last accepted one is compared with the previous
- * values; a large enough change per millisecond calls onShake. stop unregisters and start
- * registers again.
+ * values; a large enough change per millisecond counts as a jolt. onShake is called once a set
+ * number of jolts fall within a short window, and further jolts are ignored for a cooldown after
+ * that, so one shake gesture is reported once. stop unregisters and start registers again, and
+ * both drop any partly counted gesture.
  */
 package com.synenix.live.widget;
 
@@ -23,9 +25,21 @@
     private float lastY;
     private float lastZ;
 
+    private static final double SPEED_THRESHOLD = 3000;  //单次读数的速度阈值
+    private static final int DEFAULT_REQUIRED_JOLTS = 3;
+    private static final long DEFAULT_JOLT_WINDOW = 1000;
+    private static final long DEFAULT_COOLDOWN = 1500;
+
+    private int requiredJolts = DEFAULT_REQUIRED_JOLTS;  //触发一次摇一摇所需的剧烈晃动次数
+    private long joltWindow = DEFAULT_JOLT_WINDOW;  //这些晃动必须落在的时间窗口
+    private long cooldown = DEFAULT_COOLDOWN;  //触发后忽略晃动的时间
+    private int joltCount;
+    private long firstJoltTime;
+    private long lastFireTime;
+
     /**
-     * Listening begins in the constructor, so a listener should be set before a reading can cross
-     * the threshold.
+     * Listening begins in the constructor, so a listener should be set before enough jolts can
+     * arrive to complete a shake.
      */
     public ShakeListener(Context context) {
         this.context = context;
@@ -33,6 +47,7 @@
     }
 
     public void start() {
+        resetGesture();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  //从感应器管理中段获取一个感应器（传感器）
@@ -45,10 +60,31 @@
     //停止检测
     public void stop(){
         sensorManager.unregisterListener(this);
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        joltCount = 0;
+        firstJoltTime = 0;
+        lastFireTime = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.shakeListener = listener;
+    }
+
+    /**
+     * Sets how many jolts must fall within windowMillis before onShake is called. A count of 1
+     * with no cooldown reports every jolt.
+     */
+    public void setRequiredJolts(int count, long windowMillis) {
+        requiredJolts = Math.max(1, count);
+        joltWindow = Math.max(0, windowMillis);
+    }
+
+    //设置触发后忽略晃动的时间（毫秒）
+    public void setCooldown(long cooldownMillis) {
+        cooldown = Math.max(0, cooldownMillis);
     }
 
     public interface OnShakeListener { //接口
@@ -87,7 +123,22 @@
         // threshold; a change of 21 within 70 ms reaches 3000. The first reading is compared with
         // zeros over an interval counted from time 0, so its speed is near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if(speed >= 3000){
+        if (speed < SPEED_THRESHOLD) {
+            return;
+        }
+        // A jolt during the cooldown after a reported shake belongs to that same shake.
+        if (currentUpdateTime - lastFireTime < cooldown) {
+            return;
+        }
+        // Start a new count when none is running or the first jolt has left the window.
+        if (joltCount == 0 || currentUpdateTime - firstJoltTime > joltWindow) {
+            joltCount = 0;
+            firstJoltTime = currentUpdateTime;
+        }
+        joltCount++;
+        if (joltCount >= requiredJolts) {
+            joltCount = 0;
+            lastFireTime = currentUpdateTime;
             shakeListener.onShake();
         }
     }
